In detail mode, a post edited well after it was published shows only its updated date, so readers cannot tell when it first appeared. Show the original posting date there as well, followed by the updated date. Feed cards should keep their single relative time.

In detail mode, buildLocationAndDateText picks one template and one timestamp. If wasEditedShortlyAfterCreation is true or post.lastEditedAt is blank, it uses R.string.posted_template. Otherwise it uses R.string.updated_template, and createdOrEditedAt supplies post.lastEditedAt. Once a post has a later edit, its creation date therefore drops out of the line completely, although post.createdAt still holds it.

I want detail mode to append the posted date every time, and to append the updated date after a bullet only when there is a later edit. Changing createdOrEditedAt itself would not help, because it returns a single timestamp and feed mode depends on that. Feed mode keeps one relative time, since a second date would crowd a card. The question "is there a later edit?" would now be asked in createdOrEditedAt and in both modes, so I put it in one private property, hasLaterEdit. It is the exact negation of the present condition, so createdOrEditedAt and the feed text give the same results as before.

Take a post created on 1 March and edited on 9 March. Today, detail mode gives only the updated template with 9 March. With the change, it gives the posted template with 1 March, the bullet, and then the updated template with 9 March. A post created at 10:00:00 and edited at 10:03:00 falls inside the five-minute window, so it still gives only the posted template with its creation date. A post with a blank lastEditedAt gives the same kind of result.

The line gets longer for edited posts, and PollCard also appends the result of buildLocationAndDateText, so polls pick up the second date too. It is worth checking that the text wraps well there. An edit made later on the same day will probably show the same date twice, which is still accurate. Tests should pin down a blank edit time, an edit inside the window and a later edit in detail mode, plus a later edit in feed mode, which must still show only the updated template.

@@ -214,7 +214,11 @@
      * its creation time.
      */
     val createdOrEditedAt: String
-        get() = if (wasEditedShortlyAfterCreation || post.lastEditedAt.isBlank()) post.createdAt else post.lastEditedAt
+        get() = if (hasLaterEdit) post.lastEditedAt else post.createdAt
+
+    /** True only when the post has an edit time outside the five-minute window after creation. */
+    private val hasLaterEdit: Boolean
+        get() = post.lastEditedAt.isNotBlank() && !wasEditedShortlyAfterCreation
 
     /**
      * The five-minute window is compared in milliseconds. For example, created 10:00:00 and edited
@@ -518,16 +522,19 @@
             }
 
             if (isDetailMode) {
-                // The template test mirrors createdOrEditedAt, so "posted" pairs with the creation
-                // time and "updated" with the edit time. Detail mode formats a long date; feed
-                // mode uses relative time.
-                val templateRes = if (wasEditedShortlyAfterCreation || post.lastEditedAt.isBlank()) R.string.posted_template else R.string.updated_template
+                // Detail mode formats long dates: the creation date always shows, and a later edit
+                // adds its own date after a bullet separator. Feed mode shows one relative time,
+                // and its template test mirrors createdOrEditedAt.
                 append(
-                    templateRes,
-                    TimeWizard.formatSmart(createdOrEditedAt, TimeFormat.Smart.LONG_DATE)
+                    R.string.posted_template,
+                    TimeWizard.formatSmart(post.createdAt, TimeFormat.Smart.LONG_DATE)
                 )
+                if (hasLaterEdit) {
+                    append(" \u2022 ")
+                    append(R.string.updated_template, TimeWizard.formatSmart(post.lastEditedAt, TimeFormat.Smart.LONG_DATE))
+                }
             } else {
-                val templateRes = if (wasEditedShortlyAfterCreation || post.lastEditedAt.isBlank()) R.string.posted_template else R.string.updated_template
+                val templateRes = if (hasLaterEdit) R.string.updated_template else R.string.posted_template
                 append(
                     templateRes,
                     TimeWizard.formatRelative(createdOrEditedAt)
